`openServer` does several unrelated jobs inline. It looks up the system Bluetooth manager with a nested conditional, closes the old server, opens a new one, and builds the fdee primary service by hand. The actual sequence of opening a server under a key gets lost among these details. Reworking how the service is built, or how the manager is found, means touching the middle of that sequence.

Please restructure it so `openServer` reads as its steps. Behaviour must stay exactly the same: the same log messages, the same early returns, and the same map contents and service contents.

Today `openServer` does four things in one body. It fetches the context from `AppContextHolder` and turns it into a `BluetoothManager` with a conditional expression that yields null when the context is null. It closes any server already stored under the key. It asks the manager for a new `BluetoothGattServer`. Finally it builds a `BluetoothGattService` with `SERVICE_UUID` and `SERVICE_TYPE_PRIMARY`, adds each characteristic in list order, stores the server in `servers`, and registers the service. The manager lookup and the service construction are details. Neither depends on the map or the key, yet they sit around the key handling, which is the part that matters.

I want to pull those two details into small private static helpers. One turns a context into a manager. The other turns a characteristic list into the primary service. `openServer` then keeps only what concerns the key and the map.

Another option would be to move the whole open step, manager plus `openGattServer`, into one helper that returns the server. That would split the two null checks and their distinct log texts, "no Bluetooth manager" and "the system gave no GATT server", across two methods. It would also push `closeServer(key)` into an awkward position, because the close currently happens between those two checks. I keep both checks and the close in `openServer`, in their present order, so the early returns stay exactly where they are.

The manager helper takes the context as a parameter rather than reading `AppContextHolder` itself. This is because `openServer` still needs the same context object for `manager.openGattServer(context, callback)`. Reading it twice could in principle give two different contexts. With the parameter, one read feeds both uses, as now. The helper returns null for a null context and otherwise the cast result of `getSystemService(Context.BLUETOOTH_SERVICE)`. That result may itself be null, so the single `manager == null` check in `openServer` still covers both cases.

The service helper must be called before `servers.put(key, server)`, as the inline code is today. If the characteristic list were null, the loop would throw before the server lands in the map. Calling the helper after the put would change what the map holds in that failure case. So the order of build, put and `addService` stays as is, and only the construction moves.

Both helpers are static and private. They use only `SERVICE_UUID` and their arguments, and no caller needs them. `openServer`, `closeServer`, `sendResponse` and the package-visible `servers` field keep their signatures. The advertiser that opens, answers on and closes servers by sender id is therefore unaffected. So is the test that reads `servers.get(serviceId)` directly. No imports change, since every type used is already imported.

Two examples. With no application context, the old code evaluates the conditional to null, logs "openServer: no Bluetooth manager" and returns without closing the existing server under the key. The new code gets null from the helper and takes the same branch with the same message, and the old server stays open. With a valid context and a list of two characteristics, both versions close any old server under the key and open a new one. They build one primary fdee service holding the two characteristics in list order, store the server under the key, and log "openServer: service added" followed by the boolean from `addService`.

A test can pin this down with the existing map access. After `openServer` with two characteristics under a key, `servers.get(key)` should be non-null. After a second `openServer` under the same key, it should hold a different server instance. After `closeServer`, it should be gone. If the test environment allows it, the registered service should carry the fdee UUID and both characteristics in their given order.

@@ -36,12 +36,19 @@
         return INSTANCE;
     }
 
+    /** The system's Bluetooth manager, or null without a context or without the service. */
+    private static BluetoothManager bluetoothManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+    }
+
     /** A server still open under the key is closed first. */
     public synchronized void openServer(List<BluetoothGattCharacteristic> characteristics,
         BluetoothGattServerCallback callback, String key) {
         Context context = AppContextHolder.getContext();
-        BluetoothManager manager =
-            context == null ? null : (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothManager manager = bluetoothManager(context);
         if (manager == null) {
             Logger.error(TAG, "openServer: no Bluetooth manager");
             return;
@@ -52,13 +59,19 @@
             Logger.error(TAG, "openServer: the system gave no GATT server");
             return;
         }
+        BluetoothGattService service = createService(characteristics);
+        servers.put(key, server);
+        boolean added = server.addService(service);
+        Logger.info(TAG, "openServer: service added " + added);
+    }
+
+    /** One primary fdee service offering the characteristics in the given order. */
+    private static BluetoothGattService createService(List<BluetoothGattCharacteristic> characteristics) {
         BluetoothGattService service = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (BluetoothGattCharacteristic characteristic : characteristics) {
             service.addCharacteristic(characteristic);
         }
-        servers.put(key, server);
-        boolean added = server.addService(service);
-        Logger.info(TAG, "openServer: service added " + added);
+        return service;
     }
 
     public synchronized void closeServer(String key) {
